A site format association records that its format id, active or default value was touched, but not what the value was before. Someone who switches to another format and back again still leaves recorded changes, although nothing differs in the end. Code holding the object should be able to fix its current state as the starting point, read the starting values later, ask for each of the three whether it really differs now, and put all three back in one go. Going back counts as an ordinary change. Existing change recording stays as it is, and the site reference is not covered.

The object knows that something happened to it, but not what it looked like before. In setFormatId the comparison decides whether trackChange is called with FORMAT_ASSOC_DATA_FORMATID, and then the field is overwritten. The argument is only the name of a property. At the moment of assignment the old reference is gone from this object, and setActive and setDefault likewise finish by writing straight over their fields.

Two questions therefore have no answer here. The first is what the value was, which matters most for the format id, because it says which format the association pointed to before. The second is whether there is a net difference at all. Each setter judges only the step from the current value to the next one, so a sequence of steps that ends where it began looks the same as a real modification.

Take an association with format id A. A call of setFormatId(B) finds A not equal to B and tracks a change. A following setFormatId(A) finds B not equal to A and tracks again. The field holds A, exactly as at the start, yet two changes went to trackChange and nothing in the object can say that they cancel out. With a remembered starting value of A, the same sequence ends in a comparison of A with A, and the answer is that the format id does not differ. After the first step alone the answer is that it does, and the starting value A can still be read.

The cure is to keep a second set of values next to the live ones: originalFormatId, originalActive and originalDefault. The obvious question is when they are filled. I could capture the old value inside each setter the first time it changes, which needs no cooperation from callers. But the setters serve loading as well as editing: SiteFormatAssocDao creates an empty object and fills it through setSiteRef and setFormatId, and the XML handlers fill active and default in the same way. A first-change rule would take null as the original format id of every loaded association, which is useless.

So the starting point has to be declared. markOriginal copies the three current values and does nothing else. Code that has finished loading or saving calls it once, and from then on the comparisons refer to that moment. It deliberately leaves recorded changes alone, because clearing those belongs to the base class, and whoever persists the object probably has its own idea of when that is right.

Before anybody calls markOriginal the object still needs a sensible answer. The original active and default are initialised from the active and default_ fields declared just above them, so they start as true and false, and the original format id starts as null. A fresh instance therefore reports no difference. If format A is then set without a declared starting point, the format id counts as different from null, which is right for an association that has just been made. I initialise from the fields and not from repeated literals, so that the two sets cannot drift apart if an initial value is altered one day.

Going back is restoreOriginal. I considered assigning the fields directly, which would be silent, and decided against it. The constructor switches tracking on for anything that happens after construction, and a format id that moves from B back to A is such an event. A silent assignment would let the value move without the record saying so. Using the three setters keeps one path for every change. The consequence is that a restored object may still carry recorded changes, so the Javadoc says that each value that goes back is tracked. Whoever wants the net answer asks differsFromOriginal.

The order inside restoreOriginal does not matter, because each of the three setters writes only its own field and none looks at the others. With originals of A, true and false and current values of B, false and true, all three setters see a difference, the object ends at A, true and false, and differsFromOriginal returns false. Calling it a second time passes the same format id again, and the comparison in setFormatId then stays quiet.

The question whether two format ids are the same now arises in two places, the setter and the comparison with the original. The present condition spells it out as two null cases joined by an or. I move it into one private helper and let the setter negate it. The cases work out alike: null against null records nothing, null against A records a change, A against null records one through equals, and A against an equal reference records nothing. The comment above the condition stays true word for word, and setFormatId behaves as before.

I leave the site reference out. Its changes are not tracked, and it is handed over when an association is built, so treating it as an edited value would give it a meaning it does not have today. The comment at the new fields says so, because a reader would otherwise wonder why restoring does not touch it. Code that moves an association to another site has to look after that reference itself, as it does now.

For reading, each of the three properties gets its original value and a yes or no on whether it differs, placed beside the property's own accessors. For the two booleans the original could be worked out from the current value and the answer, but that is a puzzle to leave at a call site, and the getters cost almost nothing. The names follow the existing getters, so getOriginalActive sits naturally next to getActive.

The original format id is held as the same reference and not as a copy, which is also how the live field holds what it is given. If a reference object were altered in place, both would change together and the difference would go unseen. References of this kind are probably never altered after creation, but that should be checked. I also expect these objects to be serialised between client and server. The new fields are ordinary ones, so the starting values would travel along, and both sides should then run the same build of the class.

A test should pin down the fresh object first: no difference, original format id null, original active true, original default false. Next comes a marked association whose format id goes from A to B and back, with a difference after the first step and none after the second. Then all three values are changed and restored, and the site reference is checked to be the same object as before. A case with null as the marked format id belongs there too, since restoring must be able to lead back to null. Finally, the four null and equality combinations of setFormatId deserve a check that recording happens exactly where it does today.

@@ -7,6 +7,9 @@
 
 /**
  * Represent a site format assoc id
+ * <p>
+ * Besides the tracked changes, which only name the touched properties, it keeps original values of
+ * format id, active and default, so that the net difference can be asked for and taken back.
  * 
  * @see SiteFormatAssoc
  */
@@ -25,6 +28,12 @@
 
     // Default
     private boolean default_ = false;
+
+    // Original values: those of the last markOriginal() call, or the initial ones before it. The
+    // siteRef is left out, since its changes are not tracked either.
+    private ManagedObjectVCMRef originalFormatId;
+    private boolean originalActive = active;
+    private boolean originalDefault = default_;
 
     /**
      * Constructor for SiteFormatAssocData
@@ -39,6 +48,38 @@
     }
 
     /**
+     * Takes the current format id, active and default as the original values, for example after
+     * loading or saving. Changes tracked so far are not touched.
+     */
+    public void markOriginal()
+    {
+        originalFormatId = formatId;
+        originalActive = active;
+        originalDefault = default_;
+    }
+
+    /**
+     * Sets format id, active and default back to the original values. This goes through the setters,
+     * so each value that really goes back is tracked as a change.
+     */
+    public void restoreOriginal()
+    {
+        setFormatId(originalFormatId);
+        setActive(originalActive);
+        setDefault(originalDefault);
+    }
+
+    /**
+     * Returns whether any value differs from its original, no matter how often it was set in between
+     * 
+     * @return boolean true if format id, active or default differs
+     */
+    public boolean differsFromOriginal()
+    {
+        return isFormatIdChanged() || isActiveChanged() || isDefaultChanged();
+    }
+
+    /**
      * Returns the siteRef of format assoc (MOVingInstance Ref.)
      * 
      * @return SiteRef siteRef
@@ -80,11 +121,32 @@
     {
         // Null-safe comparison: a change is tracked only when the value really differs, so setting
         // null over null or an equal ref records nothing.
-        if ((this.formatId == null && formatId != null) || (this.formatId != null && !this.formatId.equals(formatId)))
+        if (!isSameFormat(this.formatId, formatId))
         {
             trackChange(SiteTrackedProp.FORMAT_ASSOC_DATA_FORMATID);
         }
         this.formatId = formatId;
+    }
+
+    /**
+     * @return ManagedObjectVCMRef original format id, null if there was none
+     */
+    public ManagedObjectVCMRef getOriginalFormatId()
+    {
+        return originalFormatId;
+    }
+
+    /**
+     * @return boolean true if the format id differs from the original one
+     */
+    public boolean isFormatIdChanged()
+    {
+        return !isSameFormat(originalFormatId, formatId);
+    }
+
+    private static boolean isSameFormat(ManagedObjectVCMRef first, ManagedObjectVCMRef second)
+    {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -115,6 +177,22 @@
     }
 
     /**
+     * @return boolean original active
+     */
+    public boolean getOriginalActive()
+    {
+        return originalActive;
+    }
+
+    /**
+     * @return boolean true if active differs from the original one
+     */
+    public boolean isActiveChanged()
+    {
+        return active != originalActive;
+    }
+
+    /**
      * Returns the default for format assoc
      * 
      * @return boolean default
@@ -139,4 +217,20 @@
         default_ = b;
     }
 
+    /**
+     * @return boolean original default
+     */
+    public boolean getOriginalDefault()
+    {
+        return originalDefault;
+    }
+
+    /**
+     * @return boolean true if default differs from the original one
+     */
+    public boolean isDefaultChanged()
+    {
+        return default_ != originalDefault;
+    }
+
 }
